Starting the NAT client reports success even when it did not start. A blank server address, a port outside 1 to 65535, a failed GlobalInit or a failed Start all give 0, and every later attempt is then refused as a repeat. A failed reconnect after a disconnect blocks new attempts in the same way.

Callers should get a distinct negative result for each of these causes and be able to try again straight away. An unusable address should never reach the network library, and Start should not follow a failed GlobalInit. The meanings of 0 and -1 must stay.

At present init has two outcomes for its caller: -1 when isInit is already up, and 0 for everything else. The comment in the function says so openly: any first call returns 0 whatever GlobalInit and Start report. The real results go only into initRet and startRet, so a caller who trusts the return value is told that all is well when nothing is running. A caller who does look at the fields and wants another try has to know that clear must come first.

The cause is the order of work. The function raises isInit before it has read the address, and nothing on the way to return 0 lowers it again. Take a blank address with port 7000. Under the present lines the flag goes up, the blank address goes to GlobalInit, Start runs, and the result is 0; a second call with a proper address then gets -1. Under the new lines the first call returns -2 with the flag still down, so the second call goes through to GlobalInit as a first call would.

The second example is a good address and port where GlobalInit returns false. Today Start is still called on a client whose setup has just failed, and the caller gets 0. With the new lines Start is skipped, startRet is false, the flag is lowered and the caller gets -3. If GlobalInit succeeds and Start returns false, the result is -4 and initRet stays true, so the two fields still record what each step reported.

I check the address on the config object once both values are set, before the flag is raised and before the observer is stored. A refused call therefore leaves whatever observer was registered alone, as a repeat call already does. The port test is 1..65535, so 0 and 65536 are refused while 1 and 65535 pass. I do not try to judge the form of the address beyond blank or missing: it may be a host name or a numeric address, and the library is the better judge of that.

One alternative is to call clear on every failure. I decide against it because clear resets initRet and drops the observer. Losing initRet would hide which step failed, and dropping the observer could swallow a callback that the library still delivers after a failed Start, which a caller receives today. Lowering only isInit is enough to permit a retry, and the next init that gets past the address check overwrites the observer anyway. Throwing an exception is the other option, but the function already speaks in integer codes, and the common module loader calls init with an observer object and probably ignores the result, so a new exception could break it where a new negative number does not.

Keeping the observer brings the connect callback into the picture. OnConnectNatServer raises isInit whenever an observer is registered, without looking at bSuc. A report of false arriving after a failed Start would put the flag straight back up and undo the release. The same happens already after a disconnect: a failed reconnect raises the flag and blocks init although there is no connection. So the flag should go up only when bSuc is true. During an ordinary init the flag is already up, so a false report there changes nothing, and the callback is still forwarded to the observer in every case.

Two smaller points follow. Because a failed Start can leave initRet true, a later call refused for its address would show that stale value, so both fields are reset once the repeat check has passed. I also keep the two outcomes in local values when choosing the result, since callbacks may come in on another thread and change the fields between the calls and the checks. The existing address log line still runs after the attempt, and a refused address gets its own line.

One thing has to be checked against the library: what GlobalInit returns when it runs a second time in the same process, after a disconnect or a failed Start. If it answers false merely because it is already set up, skipping Start would stop a reconnect that works today. I expect it to return true for a valid config, but that is an inference from how the two calls are used here.

Tests should pin each result: a blank address and ports 0 and 65536 give -2 with no call into the library, a failed GlobalInit gives -3 without Start, and a failed Start gives -4. After each one, a good init must return 0 and an immediate repeat -1. A further case sends a false connect report after a disconnect and expects init to be accepted, while a true report still makes it return -1.

@@ -2,8 +2,9 @@
  * Sets up one process-wide NAT client connection and forwards its callbacks to a single
  * caller-supplied observer. init builds the client config from the NAT address and port held by
  * appViewModel, runs GlobalInit and then Start, and stores both results in initRet and startRet.
- * The isInit flag blocks a second init, and a disconnect callback or clear lowers it so that init
- * can run again.
+ * An unusable address is refused before GlobalInit, and Start is skipped when GlobalInit fails.
+ * The isInit flag blocks a second init, and a failed init, a disconnect callback or clear lowers
+ * it so that init can run again.
  */
 package com.zalvolio.common.netprotocal
 
@@ -14,6 +15,13 @@
 
 class NetClientProtocolManager {
     companion object {
+        // Results of init. Only INIT_OK means that the call started the client.
+        const val INIT_OK = 0
+        const val INIT_REPEATED = -1
+        const val INIT_BAD_ADDRESS = -2
+        const val INIT_SETUP_FAILED = -3
+        const val INIT_START_FAILED = -4
+
         private var isInit = false
         var initRet = false
         var startRet = false
@@ -22,28 +30,42 @@
 
         fun init(natServerObserver: NatServerObserver): Int {
 
-            // A repeat call returns -1 and leaves the stored observer unchanged. Any first call
-            // returns 0 whatever GlobalInit and Start report.
+            // A repeat call and a call without a usable NAT address both leave the stored
+            // observer unchanged.
             if (isInit) {
-                return -1
+                return INIT_REPEATED
+            }
+            // A failed Start leaves initRet true, so old outcomes are dropped first.
+            initRet = false
+            startRet = false
+            val config = NetClientProtocal.NatClientConfig()
+            config.natServerAddress = appViewModel.getNatIp()
+            config.natServerPort = appViewModel.getNatPort()
+            if (config.natServerAddress.isNullOrBlank() || config.natServerPort !in 1..65535) {
+                TLog.d("NetClientProtocolManager","nat refused:${config.natServerAddress}:${config.natServerPort}")
+                return INIT_BAD_ADDRESS
             }
             isInit = true
             outObserver = natServerObserver
-            val config = NetClientProtocal.NatClientConfig()
-            config.natServerAddress = appViewModel.getNatIp()
-            config.natServerPort = appViewModel.getNatPort()
             config.clientToken = ""
             config.ispCode = ""
             config.customerId = "000"
             config.svnCodeId = "1"
             config.cliType = 4
             config.szClientVer = "1.0"
-            // innerObserver is registered here, and Start runs afterwards. Both outcomes are
-            // stored in the fields and not returned.
-            initRet = NetClientProtocal.getInstance().GlobalInit(config, innerObserver)
-            startRet = NetClientProtocal.getInstance().Start()
+            // innerObserver is registered here, and Start runs only if that succeeds. The result
+            // is chosen from local values, because a callback may reset the fields meanwhile.
+            val setupDone: Boolean = NetClientProtocal.getInstance().GlobalInit(config, innerObserver)
+            initRet = setupDone
+            val started: Boolean = setupDone && NetClientProtocal.getInstance().Start()
+            startRet = started
             TLog.d("NetClientProtocolManager","nat:${config.natServerAddress}:${config.natServerPort}")
-            return 0
+            if (!started) {
+                // outObserver is kept for late callbacks, only the flag is lowered for a retry.
+                isInit = false
+                return if (setupDone) INIT_START_FAILED else INIT_SETUP_FAILED
+            }
+            return INIT_OK
         }
 
         fun clear() {
@@ -59,9 +81,10 @@
             }
 
             override fun OnConnectNatServer(bSuc: Boolean) {
-                // The flag is raised again only while an observer is registered, so after clear a
-                // late connect callback leaves isInit false.
-                if (outObserver != null) {
+                // The flag is raised again only by a successful connect while an observer is
+                // registered, so a failed reconnect or a late callback after clear leaves isInit
+                // false.
+                if (bSuc && outObserver != null) {
                     isInit = true
                 }
                 outObserver?.onConnectNatServer(bSuc)
